The follow settings screen always opens on the follows tab. A caller that wants to send the user straight to the list of blocked users has no way to do so, so the user has to find and tap the second tab by hand. Callers should be able to say which tab the screen opens on: follows or blocks. Existing calls must keep opening the follows tab. An unknown tab value should fall back to follows rather than fail. After a rotation or other recreation, the user should stay on the page they were viewing.

Today the screen has a single entry point, `start(Context)`, which fires a bare `Intent` at the activity. In `onCreate` the tabs are added in `tabTitles` order, the adapter is created with `tabTitles.length` pages, and the pager and tab layout are linked both ways. Nothing there ever calls `setCurrentItem`, so the pager always begins on page 0, the follows page. The only way to reach the blocks page is a swipe or a tap on the second tab. That tap is what the existing instrumentation test does with `tabLayout.getTabAt(1)`.

That is a real gap for callers. Both known call sites go through `start(Context)`, one from a dialog and one from a form listener. Any screen that wants to say "manage the people you blocked" can only land the user on the follows list. The mapping from index to meaning already exists, but only in a comment on `tabTitles`: index 0 is follows and index 1 is blocks. I want to make those indices named, public constants so callers can ask for a tab without hard-coding numbers.

The request itself travels as an int extra on the intent. I pick an extra over a static field or a setter because the activity is created by the system from the intent. An extra is the only thing that reliably arrives in `onCreate`, and it survives process death along with the intent. The key is a new string constant on the class, so callers and the activity share one spelling.

`start(Context)` keeps its signature and its behaviour. It delegates to a new `start(Context, int)` with the follows tab. The resulting intent now carries the extra, set to 0, where before it carried nothing. That opens exactly the same page, because 0 is also the fallback when the extra is missing. I also add a small convenience that opens the blocks tab, so the most likely new caller does not need to know about the constant at all.

In `onCreate` I select the page after both listeners are attached. Calling `viewPager.setCurrentItem(tab, false)` then dispatches a page-selected event. `TabLayoutOnPageChangeListener` turns that into a tab selection, and the tab strip and the pager agree from the first frame. Doing it before the listeners were attached would move the pager but leave the first tab highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide from follows to blocks on open.

The selection only happens when `savedInstanceState` is null. On a recreation such as a rotation, the pager has an id in the layout and probably restores its own current item. Re-applying the intent's tab would throw the user back to whatever the caller first asked for, even after they switched tabs by hand. Skipping it on recreation keeps the page they were looking at.

Reading the extra goes through one helper. It returns the follows tab when the extra is missing, negative, or not below `tabTitles.length`. Bounding against `tabTitles.length` rather than a literal 2 matches how the adapter's page count is defined: a third tab added to the array would automatically become a valid target. Falling back instead of throwing is deliberate. A stale or mistyped value from some caller should still show a working screen, not crash a settings page.

I also handle `onNewIntent`. If something ever brings an existing instance to the front with a new intent, for example through a single-top flag, the screen should honour the newly requested tab. I call `setIntent` so `getIntent` reflects the latest request. I only move the pager when the new intent actually carries the extra, so a plain re-launch does not yank the user off the page they chose. With the current `start` methods, which add no flags, this path is probably never hit. It simply keeps the option consistent for callers that do use such flags.

I considered selecting the tab on the `TabLayout` instead, with `getTabAt(i).select()`. That would go through `ViewPagerOnTabSelectedListener` to the pager and would work too. Driving the pager is more direct, though. The pager is what the adapter and the saved state revolve around, and its page-change listener already keeps the tabs in step. Going through the tab would also need a null check on `getTabAt`, which the pager route avoids.

Loading is unaffected. `onResume` still shows the follow progress and reloads both the suggestions and the ignore list on every resume, whichever page is visible. So opening directly on the blocks tab still shows the blocked users as soon as `IgnoreUsersResponseListener` returns. The follows page behind it fills in as before. I do not change which requests go out or in what order.

As an example, a caller runs `start(context, TAB_BLOCK)`, which is `start(context, 1)`. Today there is no such call, and the only possible result is page 0 with the "follow" tab selected. With the change, the intent carries 1 under the new key and the helper accepts it because 1 is below a length of 2. The pager opens on page 1 and the "block" tab is highlighted. As a second example, a caller passes 7. The helper rejects it because 7 is not below 2 and returns 0, so the user sees the follows tab exactly as `start(context)` gives today. The same happens for -1.

The existing `start(Context)` callers compile unchanged and still see the follows tab first. The public fields `feedCtrl`, `searchAdapter` and `tabLayout`, which the listener classes and the test reach into, keep their names and types. `DEFAULT_VALUE` stays where it is. I rewrite the comment on `tabTitles` to point at the new constants rather than repeat the bare indices. I also add a sentence to the file header and to the class comment, because both currently describe the screen only by its tabs and say nothing about a caller choosing one.

A test should pin down four cases. First, launching with the extra set to the blocks constant gives `viewPager.getCurrentItem()` equal to 1 and `tabLayout.getSelectedTabPosition()` equal to 1 without any tap. Second, launching through the old `start(Context)` gives 0 for both. Third, an out-of-range value such as 5 or -1 gives 0. Fourth, after switching to the blocks tab by hand and recreating the activity, the current item is still 1 and not reset by the intent, which in that test would carry the follows tab.

One remaining risk is the ordering of the pager's own first layout. `setCurrentItem` called before the pager has been laid out probably just records the item and dispatches the selection, then lays out on the first pass. So calling it from `onCreate` should be safe. A quick run on a device with the blocks tab requested would confirm that the indicator lands under the second tab and not mid-way.

@@ -4,7 +4,7 @@
  * return through FollowDataLoadedCallback, and the ignore list returns through
  * IgnoreUsersResponseListener. Typed queries cancel running requests, then query the portal and
  * Today together. Follow, unfollow, block and unblock taps call FeedCtrl directly and only react
- * to failures.
+ * to failures. Callers may open the screen on either tab; the follows tab is the default.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -44,15 +44,33 @@
 /**
  * The people the user follows (with suggestions and a search) on the first tab, and the users the
  * user blocked on the second. A profile opened from a row reports back whether the user was
- * followed or blocked there.
+ * followed or blocked there. The caller may ask for the screen to open on the blocks tab instead
+ * of the follows tab; after a recreation the page the user was on is kept.
  */
 public class EditUserFollowActivity extends CoreActivity implements EditFollowSearchAdapter.OnSearchFollowClickListener {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Tab order is page order: index 0 is follows and index 1 is blocks. The array length is also
-     * the page count given to the adapter.
+     * The page of the users followed, with suggestions and search.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * The page of the users blocked.
+     */
+    public static final int TAB_BLOCK = 1;
+
+    /**
+     * Intent extra holding the tab the screen opens on. A missing or unknown value opens
+     * TAB_FOLLOW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "edit-follow-initial-tab";
+
+    /**
+     * Tab order is page order: index TAB_FOLLOW is follows and index TAB_BLOCK is blocks. The
+     * array length is also the page count given to the adapter, and the upper bound for a
+     * requested initial tab.
      */
     public final int[] tabTitles = new int[] {
             R.string.edit_dislike_tab_follow, R.string.edit_dislike_tab_block
@@ -78,7 +96,24 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, EditUserFollowActivity.class));
+        start(context, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the blocks tab.
+     */
+    public static void startOnBlocks(Context context) {
+        start(context, TAB_BLOCK);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOLLOW or TAB_BLOCK. Any other value opens
+     * TAB_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EditUserFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,11 +151,40 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Selected after both listeners are attached, so the tab strip follows the pager. On a
+        // recreation the pager restores the page the user was on, and the request is not re-applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
+
         UXCam.tagScreenName("Settings USER");
         // The application object is cast to MainAppLauncher, so this only works when the app runs
         // with that application class.
         MainAppLauncher mainAppLauncher = (MainAppLauncher) getContext().getApplicationContext();
         mainAppLauncher.getAnalytics().trackScreen("Settings USER");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * The tab requested by the intent, or TAB_FOLLOW when the extra is missing or outside the
+     * tabs in tabTitles.
+     */
+    public int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
